All twenty-five writeLine methods in ConsoleReporter are meant to print the same line, yet each one spells the text out for itself. Changing the wording therefore takes twenty-five identical edits, and one missed or mistyped copy silently makes the methods disagree. The printed text should be stated in a single place that every method follows, so the promise that they are interchangeable holds by construction. Method names, parameters and the current output must stay exactly as they are, and the comments in the class should describe the new arrangement truthfully.

The class exists to offer twenty-five static methods, writeLine01 to writeLine25, which all write one identical line to standard output. The header comment states that as the contract: the output never depends on which method is used or what is passed in. In the code, though, nothing ties the methods together. Each body passes its own string literal to System.out.println, and the literals agree only because somebody has typed the same characters twenty-five times.

The comment above writeLine25 admits the cost openly. It says that changing the text in one method changes only that method's output, and that keeping all of them alike means editing each of them. That is a maintenance trap described in prose where the code could simply remove it. The compiler has no opinion on whether the literals match, so a missed copy builds cleanly and only shows up when someone compares the output of two methods that are supposed to be the same.

A concrete case makes the risk plain. Suppose a maintainer wants different wording and updates the literal in writeLine01 through writeLine24 but overlooks writeLine25. A call to writeLine24(null) then prints the new text, while writeLine25(null) still prints Odeefq57544. The header's claim is false from that moment, and no signature, type or warning says so. With a single definition, the same change is made once and both calls print the new text.

I want a private static final String, LINE_TEXT, holding the current value character for character, with every method printing it. The value is fixed and has no inputs, so a constant is the most direct expression of it. I keep it private because nothing outside needs the raw text, and exposing it would add a public name that other code could come to rely on. Private also means no other class can have the value compiled into it, so a later change of wording only needs this class to be rebuilt.

The other candidate is a private helper that does the printing, with all twenty-five methods reduced to a call to it. That would centralise the println as well as the text. I decide against it because the println is not what drifts; it is a plain call to the platform with nothing to configure. A helper would also add a stack frame to every call and undercut the header's remark that no method calls another. The constant fixes the actual duplication and leaves each body a single, self-explanatory statement.

Having twenty-four methods delegate to writeLine01 would be worse still. It would make one of a set of equals secretly special, and anyone changing that one for a local reason would change all the rest. Collapsing the set into fewer methods is out of the question too, since the public names may be used elsewhere, and the aim is to make them reliably alike, not to retire any of them.

For callers nothing moves. Today writeLine01(null) prints Odeefq57544 followed by the line separator, and writeLine10(new String[] {"a", "b"}) prints exactly the same, because the parameter is never read. With the constant in place both calls still print Odeefq57544 and a line separator. Null, empty and populated arrays are all accepted as before, since args remains untouched in every body. The signatures, return types and visibility do not change either.

There is little to worry about at run time. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it unset. It cannot be reassigned, so calls from several threads share nothing that can change. System.out is still looked up inside each method on every call, which means a stream installed through System.setOut is honoured just as it is now. That matters for anyone capturing the output.

Three comments have to follow the code, because the change would otherwise make them wrong or misleading. The class comment opens by saying there are no fields, which stops being true. The header says no method touches shared state; a constant is shared, so I narrow that to mutable state and mention where the text lives. The note on writeLine25 describes the per-method copies and the need to edit each one, so it should describe the opposite: one place to change, and every method following it.

A test should pin the contract rather than the mechanism. It would redirect System.out to a buffer, call each of the twenty-five methods, and check that every one yields exactly one line equal to Odeefq57544. Passing null to some and a non-empty array to others covers the ignored parameter. Comparing each method's output with that of the first also states interchangeability directly, and that part of the check stays valid if the wording is ever changed on purpose.

The conversion only pays off if it is complete. A single method left with its own literal would behave correctly today and bring the old trap straight back, now hidden behind a comment saying it is gone. So all twenty-five bodies move together, and the literal should remain exactly once, in the declaration of LINE_TEXT. That is also an easy thing to confirm in review, by searching the class for the text.

@@ -1,46 +1,53 @@
 /*
  * Provides twenty-five interchangeable static methods that each write one identical fixed line to
- * standard output. None of them reads its parameter, touches shared state or calls another, so
- * they can run in any order, any number of times. Each call produces one line, and the output
- * never depends on which method was used or what was passed in.
+ * standard output. The text of that line is held once, in a private constant that all of them
+ * print. None of them reads its parameter, touches mutable state or calls another, so they can
+ * run in any order, any number of times. Each call produces one line, and the output never
+ * depends on which method was used or what was passed in.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields and no explicit constructor, so the default public constructor exists, but no
- * member needs an instance and everything is reached through the class name.
+ * The only field is a private static constant. There is no explicit constructor, so the default
+ * public constructor exists, but no member needs an instance and everything is reached through
+ * the class name.
  */
 public class ConsoleReporter {
+    /**
+     * The one line that every method of this class prints. This is the only place to change it.
+     */
+    private static final String LINE_TEXT = "Odeefq57544";
+
     /**
      * The args array is never dereferenced, so null, an empty array or an array of any length is
      * accepted without an exception, and the printed text is the same in every case.
      */
     public static void writeLine01(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine02(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine03(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine04(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine05(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine06(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine07(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine08(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine09(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The parameter has the same shape as main's but a different name, so the JVM will not start a
@@ -48,55 +55,55 @@
      * than loose strings.
      */
     public static void writeLine10(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine11(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine12(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine13(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine14(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine15(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine16(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine17(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine18(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine19(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine20(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine21(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine22(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine23(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine24(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Each method holds its own copy of the literal. Changing the text in one method changes only
-     * that method's output, so keeping all twenty-five alike means editing each of them.
+     * Each method prints the shared constant instead of a copy of its own. Changing the text there
+     * changes the output of all twenty-five at once, so no method can drift from the others.
      */
     public static void writeLine25(String[] args) {
-        System.out.println("Odeefq57544");
+        System.out.println(LINE_TEXT);
     }
 }
